The destructive migration for the diagnostics database is all or nothing. It drops every table that does not start with sqlite_ and deletes the non-fatal state file, so a caller that only needs to reset part of the schema loses all stored traces and non-fatals. Callers should be able to pass a set of table names to keep, along with their rows. Names should match regardless of case. Keeping a table should never leave its rows pointing at a recreated parent or at deleted state files. Existing calls must behave exactly as they do now.

Today runDestructiveMigration does three things in order. It deletes the "non_fatal_state" storage, then dropAllTables drops every table in sqlite_master whose name does not start with "sqlite_", then createTables runs its CREATE TABLE IF NOT EXISTS statements. The caller has no say in which tables go. If only one table's layout changed, the only tool this file offers still wipes everything: traces, trace attributes, non-fatals and their occurrences.

What I want is an optional set of names that survive the migration with their rows. createTables already makes this cheap. Every statement uses IF NOT EXISTS, so after a partial drop it recreates only the missing tables and leaves the kept ones alone. Nothing in createTables needs to change; only its comment should say that the untouched tables may also be ones a migration kept.

I'll add overloads rather than change the existing signatures. dropAllTables(SQLiteDatabase) and runDestructiveMigration(SQLiteDatabase) stay. Each becomes a one-line delegation to a two-argument version that receives a null collection, and null means "keep nothing". The old behaviour is therefore the default, and every present call compiles and acts as before. I considered a varargs parameter, but a Collection<String> fits better with the ArrayList handling the file already does. It also lets a caller pass a set it has built up.

Matching needs care. SQLite compares table names without regard to case, so "NON_FATAL" and "non_fatal" name the same table. A case-sensitive contains check on the raw names would silently drop a table the caller meant to keep. I'll normalise the requested names once: trim them, lower-case them with Locale.ROOT so a Turkish default locale cannot alter the "I" in "ATTRIBUTES", and skip null or blank entries. In the drop loop, each name read from sqlite_master is lower-cased the same way before the lookup. The existing sqlite_ prefix check stays as it is, case-sensitive and ahead of the keep check, so internal tables are still never dropped whatever the caller passes. Kept tables get their own "Kept table" info line next to the existing "Dropped table" line, so the log still shows what happened to every user table.

The schema has two foreign keys. custom_traces_attributes references diagnostics_custom_traces(trace_id), and non_fatal_occurrence references non_fatal(id). Suppose a caller keeps non_fatal_occurrence but not non_fatal. The parent is dropped and recreated empty with AUTOINCREMENT, and the drop also removes its sqlite_sequence row, so new non_fatal ids start again from 1. The kept occurrence rows would then attach to unrelated non-fatals recorded after the migration. That is worse than losing them. So the normalising helper also adds the referenced parent whenever a child is kept. Keeping a parent without its child is harmless, since the child is rebuilt empty, so that direction needs no rule. Both the two-argument dropAllTables and runDestructiveMigration go through the same helper. Running it twice gives the same set, so passing an already normalised set back in is safe.

The state file needs the same care. non_fatal_occurrence has a state_file column, and "non_fatal_state" is probably where those files live. If occurrence rows survive while that storage is deleted, their state_file values probably point at nothing. So runDestructiveMigration deletes the state storage only when non_fatal_occurrence is not in the keep set. With no kept tables this is the same unconditional delete as today.

Error handling stays as it is. dropAllTables still catches everything and reports it through ErrorLogger and Logger2. runDestructiveMigration still wraps the whole sequence and logs "Failed running destructive migration". The new keep-set work runs before the try blocks, but it only builds a HashSet from strings and does not throw for any input: null collections and null entries are both skipped. The cursor handling, the read-all-names-first order and the closeFinally calls are untouched. The keep check sits inside the existing sqlite_ branch, as an if/else around the DROP and its log line.

Here is a concrete case. Say the database holds non_fatal, non_fatal_occurrence, diagnostics_custom_traces, custom_traces_attributes, android_metadata and sqlite_sequence. Under the present code, runDestructiveMigration(db) deletes the state storage, drops the first five and skips sqlite_sequence. createTables then rebuilds the four diagnostics tables empty. Under the new code, runDestructiveMigration(db) produces exactly that sequence, because the null collection gives an empty keep set.

With runDestructiveMigration(db, ["NON_FATAL_OCCURRENCE"]) under the new code, the keep set becomes {non_fatal_occurrence, non_fatal}. The state storage is left alone. The two trace tables and android_metadata are dropped, and the two non-fatal tables are logged as kept. createTables recreates the trace tables, and its IF NOT EXISTS statements do nothing for the two kept tables, so their rows and ids stay consistent. A second example: ["  custom_traces_attributes ", null, ""] normalises to {custom_traces_attributes, diagnostics_custom_traces}. The state storage is deleted as before, because no occurrence table is kept.

One more edge case. Asking to keep "sqlite_sequence" changes nothing, since that name never reached the drop branch anyway. Asking for a name that does not exist just sits in the set and matches nothing. Neither case needs a warning. The class header comment says dropAllTables removes every non-internal table, and that is no longer the whole story, so I'll reword it to mention tables the caller asks to keep.

For imports I need Collection, HashSet, Locale and Set from java.util, next to the ArrayList, HashMap and List imports already there. No new library is involved.

A test should pin down several things. First, the one-argument calls still drop every non-sqlite_ table and still delete the state storage. Second, a mixed-case kept name survives with its rows. Third, keeping non_fatal_occurrence also keeps non_fatal and skips the state delete. Fourth, keeping custom_traces_attributes keeps diagnostics_custom_traces. Fifth, null and blank entries in the collection are ignored. Finally, after a partial migration createTables leaves the kept tables' row counts unchanged and recreates the dropped ones.

@@ -1,8 +1,9 @@
 /*
  * A mixed set of static helpers shared across the app. One group manages a diagnostics SQLite
  * database: runDestructiveMigration deletes a state file, then dropAllTables removes every
- * non-internal table and createTables rebuilds the trace and non-fatal schema; each step logs its
- * own failures instead of throwing. Another group lazily creates shared holders, dispatchers and a
+ * non-internal table except any the caller asks to keep, and createTables rebuilds the trace and
+ * non-fatal schema around them; each step logs its own failures instead of throwing. Another
+ * group lazily creates shared holders, dispatchers and a
  * view-model coroutine scope, kept in static fields of this class or of other classes. In the
  * Compose part, loadImage resolves and validates a coil request and remembers its painter across
  * recompositions, then drawImage emits one layout node for it. Small utilities cover hashing,
@@ -30,8 +31,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import app.coroutines.launch.ComponentFactory;
@@ -178,6 +183,17 @@
      * rather than thrown.
      */
     public static final void dropAllTables(SQLiteDatabase database) {
+        dropAllTables(database, (Collection<String>) null);
+    }
+
+    /**
+     * Drops every user table except those named in preservedTables. Names are matched without
+     * regard to case, as SQLite does, and keeping a child table also keeps the table its foreign
+     * key references. A null or empty collection keeps nothing. A null database is ignored, and
+     * any failure is reported and logged rather than thrown.
+     */
+    public static final void dropAllTables(SQLiteDatabase database, Collection<String> preservedTables) {
+        Set<String> keep = preservedTableSet(preservedTables);
         if (database != null) {
             try {
                 Cursor rawQuery = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", (String[]) null);
@@ -192,8 +208,14 @@
                         // Names starting with sqlite_ belong to SQLite's own tables and are
                         // skipped; the match is case-sensitive.
                         if (!StringsKt.startsWith(str, "sqlite_", false)) {
-                            database.execSQL(NullChecks.concatValue("DROP TABLE IF EXISTS ", str));
-                            Logger2.info("DBDestructiveMigration", NullChecks.concatValue("Dropped table ", str));
+                            // Preserved names are compared in lower case, since SQLite treats
+                            // table names without regard to case.
+                            if (keep.contains(str.toLowerCase(Locale.ROOT))) {
+                                Logger2.info("DBDestructiveMigration", NullChecks.concatValue("Kept table ", str));
+                            } else {
+                                database.execSQL(NullChecks.concatValue("DROP TABLE IF EXISTS ", str));
+                                Logger2.info("DBDestructiveMigration", NullChecks.concatValue("Dropped table ", str));
+                            }
                         }
                     }
                 } catch (Throwable th) {
@@ -219,7 +241,8 @@
 
     /**
      * Creates the diagnostics schema, and IF NOT EXISTS leaves existing tables untouched on
-     * repeated calls. Statements run in order, so a failing one skips the rest; the failure is
+     * repeated calls and after a migration that kept them, so only dropped tables are rebuilt.
+     * Statements run in order, so a failing one skips the rest; the failure is
      * reported and logged, not thrown.
      */
     public static final void createTables(SQLiteDatabase database) {
@@ -251,9 +274,22 @@
      * in StorageUtils.delete is caught here and skips both steps.
      */
     public static final void runDestructiveMigration(SQLiteDatabase database) {
+        runDestructiveMigration(database, (Collection<String>) null);
+    }
+
+    /**
+     * Same as runDestructiveMigration, but the tables named in preservedTables keep their rows
+     * and createTables only rebuilds the ones that were dropped. Keeping a child table also keeps
+     * its parent. The state file is left in place when non_fatal_occurrence is kept, because its
+     * rows record state files. A null or empty collection behaves like the one-argument call.
+     */
+    public static final void runDestructiveMigration(SQLiteDatabase database, Collection<String> preservedTables) {
+        Set<String> keep = preservedTableSet(preservedTables);
         try {
-            StorageUtils.delete("non_fatal_state");
-            dropAllTables(database);
+            if (!keep.contains("non_fatal_occurrence")) {
+                StorageUtils.delete("non_fatal_state");
+            }
+            dropAllTables(database, keep);
             createTables(database);
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -261,6 +297,33 @@
                 Logger2.error("IBG-Core", "Failed running destructive migration");
             }
         }
+    }
+
+    /**
+     * Trims and lower-cases the requested names, skipping null or blank entries. Keeping a child
+     * table also keeps the table its foreign key references, so kept rows never point at ids that
+     * a recreated parent would hand out again. Applying it to its own result gives the same set.
+     */
+    private static Set<String> preservedTableSet(Collection<String> tables) {
+        Set<String> names = new HashSet<>();
+        if (tables != null) {
+            for (String table : tables) {
+                if (table == null) {
+                    continue;
+                }
+                String name = table.trim().toLowerCase(Locale.ROOT);
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.contains("custom_traces_attributes")) {
+            names.add("diagnostics_custom_traces");
+        }
+        if (names.contains("non_fatal_occurrence")) {
+            names.add("non_fatal");
+        }
+        return names;
     }
 
     /**
